When a check in the More tab tests fails, the failure usually says very little. A missing started screen or an empty installer intent ends in a bare NullPointerException. A stray dialog only reports "expected null". A wrong feedback count gives two numbers and nothing about what the stub server actually recorded. A byte mismatch in the downloaded package gives no file path or size.

Each failing check should say what it was looking at: the dialog's title and message, the intent that was started, the feedbacks recorded, and the downloaded file. No existing check should be weakened.

These tests drive MoreActivity through taps and then inspect what Robolectric recorded: the latest dialog, the latest toast, the next started intent, and the list the stub server keeps in ApiServer.feedbacks(). Most assertions are bare assertEquals or assertNull calls with no message. Several of them dereference a value that may be null before any assertion has looked at it.

The clearest case is assertBrowser. It takes shadowOf(from).getNextStartedActivity() and immediately calls view.getAction(). If the tap started nothing, the test dies with a NullPointerException inside the helper and never says which URL it expected. The slides check in the about test has the same shape. It calls getNextStartedActivity().getComponent().getClassName() in one chain, so a missing intent or a missing component fails the same way. I want an explicit assertNotNull before each dereference, with a message naming what was expected. That turns a crash into a readable failure. The existing checks stay exactly as strict.

The upgrade test has the same problem at the end. assertNotNull("no installer opened", install) is already there, but install.getData().getPath() assumes the intent carries a URI. If the download step produced an intent without data, the failure is again a NullPointerException. Even when the file is there, assertArrayEquals on two byte arrays reports only the array lengths and the first differing index. It does not say which file was read. So I will assert the data is present and include the intent in the message. I will hold the downloaded File in a variable and assert it exists, naming its path. I will also compare the lengths with the path in the message before the byte-for-byte comparison. The length check is redundant when the arrays match, but it is the most telling single fact when a download stops early. assertArrayEquals still runs afterwards, so nothing is loosened.

The dialog assertions are the next gap. Both noNewerVersionSaysTheAppIsNewest and withoutNetworkNothingIsAskedOfTheServer end with assertNull(ShadowAlertDialog.getLatestAlertDialog()). When that fails, JUnit prints an AlertDialog object identity, which says nothing about which dialog appeared. The file already reads the title through shadowOf(offer).getTitle(), and the Robolectric shadow also exposes getMessage(). A small private describe(AlertDialog) helper can return "none" for null and otherwise the quoted title and message. Each test keeps the dialog in a local variable and passes describe(dialog) as the assertion message. With the helper, a stray upgrade offer would read as something like unexpected dialog: "发现新版本" / "…", instead of a hash code.

I considered putting describe into AppTestCase so other tests could use it. That would mean changing a class this test only calls into, and the need here is specific to the upgrade flow. A private static helper next to assertBrowser and picture matches how this file already keeps its small Robolectric helpers. I also considered a general toast-history dump, but the only toast accessor the file already uses is getTextOfLatestToast. I keep to that and just label the toast assertions with what action produced them.

For the feedback tests the useful context is the server-side record itself. Today assertEquals(1, sent.size()) fails with "expected:<1> but was:<2>" and nothing else. Printing sent in the message shows each map with its userid and body, which answers at once whether a resubmit or a stray request happened. The user-id and body checks get the recorded map in their messages too. The two zero-count checks, in the bad-contact test and the no-network test, get the same "feedbacks recorded" message built from ApiServer.feedbacks(). Each call reads the list afresh, so the message shows what the server has at that moment.

In the no-network test, the recommended-apps step asserts that nothing was started with assertNull(shadowOf(more).getNextStartedActivity()). Reading the intent into a local first lets the message include it. If a screen did start, the failure names its component instead of printing an unlabelled intent. This does not change which intents later steps see. The intent is still consumed exactly once, in the same place, before the feedback button is tapped. The follow call that picks up FeedbackActivity therefore still sees only the next intent.

Take the slides case as an example. Under the present code, if btnForSplash only finished the activity without starting anything, the chained call throws a NullPointerException from the test method. With the new lines, the first assertNotNull fails with "the slides' button started nothing". If it started an implicit intent with no component, the second fails and prints that intent. If it started the wrong activity, the unchanged class-name assertEquals reports both names. The final isFinishing check gets a message saying the slides screen is still running.

A second example is assertBrowser for the weibo link. If the weibo button opened nothing, today the helper throws a NullPointerException on view.getAction(). With the change it fails with "nothing started for" followed by the URL. If it opened the wrong address, the message reads "target of" followed by the whole intent, and the expected and actual URIs follow as usual. The call order is unchanged, so the comment about intents being handed out once in tap order stays true.

Edge cases are mostly about null safety in the messages themselves. describe must handle a null dialog, because that is the passing case and the message string is built before assertNull runs. Messages that concatenate an Intent or a map do so after an assertNotNull, or with a list that is never null, or, for the offline recommended-apps intent, with a value whose null Java string concatenation prints as "null". The feedback-count message is built from sent before sent.get(0) is touched, so an empty list still gives a clean failure rather than an IndexOutOfBoundsException.

I leave the expected values, timeouts and order of taps exactly as they are, and no assertion is removed or relaxed. The file gains no new imports: File, Intent, AlertDialog, assertNotNull and assertTrue are all imported already. The only new member is the private describe helper. Nothing outside the class calls into the test, so no other file is affected.

What this should pin down is simple. Every assertion that gains a message either passes or fails with a sentence naming its subject. No test reaches a NullPointerException in its own code before an assertion has had the chance to explain.

@@ -83,18 +83,24 @@
 		click(more, R.id.more_software_upgrade_btn);
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
+		assertEquals("title of the upgrade dialog " + describe(offer), "发现新版本", shadowOf(offer).getTitle().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// The download runs in the background, so this waits up to the given limit for an activity
 		// to be started.
 		Intent install = nextStarted(more, 10000);
 		assertNotNull("no installer opened", install);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("action of " + install, Intent.ACTION_VIEW, install.getAction());
+		assertEquals("type of " + install, "application/vnd.android.package-archive", install.getType());
+		assertNotNull("installer intent carries no file: " + install, install.getData());
+		File downloaded = new File(install.getData().getPath());
+		assertTrue("downloaded file missing: " + downloaded, downloaded.exists());
 		byte[] served = Files.readAllBytes(new File("stubs/server/files/placeholder.apk").toPath());
+		byte[] received = Files.readAllBytes(downloaded.toPath());
+		// A short download shows up first as a size difference, which names the file read.
+		assertEquals("size of " + downloaded + " against the served package", served.length, received.length);
 		// The downloaded file must match the served file byte for byte.
-		assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertArrayEquals(served, received);
 	}
 
 	@Test
@@ -104,8 +110,9 @@
 		ApiServer.setLatestVersion("1.0", "当前版本");
 		click(more, R.id.more_software_upgrade_btn);
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(context.getString(R.string.software_is_newest), ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("toast after the upgrade check", context.getString(R.string.software_is_newest), ShadowToast.getTextOfLatestToast());
+		AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("unexpected dialog: " + describe(offered), offered);
 	}
 
 	@Test
@@ -122,13 +129,13 @@
 		// submit.
 		click(feedback, R.id.btnFeedbackSubmit);
 		await(feedback::isFinishing);
-		assertEquals(context.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a successful submit", context.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
 		List<Map<String, Object>> sent = ApiServer.feedbacks();
-		assertEquals(1, sent.size());
-		assertEquals(ProjectConfig.DEFAULT_USERID, ((Number) sent.get(0).get("userid")).intValue());
+		assertEquals("feedbacks recorded: " + sent, 1, sent.size());
+		assertEquals("user id of " + sent.get(0), ProjectConfig.DEFAULT_USERID, ((Number) sent.get(0).get("userid")).intValue());
 		// The server receives the default user id, and a body of the text and contact joined by
 		// three spaces.
-		assertEquals("希望增加更多儿歌   mum@example.com", sent.get(0).get("body"));
+		assertEquals("body of " + sent.get(0), "希望增加更多儿歌   mum@example.com", sent.get(0).get("body"));
 	}
 
 	@Test
@@ -139,8 +146,8 @@
 		((EditText) feedback.findViewById(R.id.contact_method)).setText("12345");
 		click(feedback, R.id.btnFeedbackSubmit);
 		settleTasks();
-		assertEquals("您输入的联系方式格式不对", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ApiServer.feedbacks().size());
+		assertEquals("toast after a bad contact", "您输入的联系方式格式不对", ShadowToast.getTextOfLatestToast());
+		assertEquals("feedbacks recorded: " + ApiServer.feedbacks(), 0, ApiServer.feedbacks().size());
 	}
 
 	@Test
@@ -151,20 +158,22 @@
 		shadowOf(network).setActiveNetworkInfo(null);
 		click(more, R.id.more_software_upgrade_btn);
 		settleTasks();
-		assertEquals(context.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("toast after the offline upgrade check", context.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
+		AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("unexpected dialog: " + describe(offered), offered);
 		// Recommended apps shows its own no-network toast and starts no screen.
 		click(more, R.id.more_tuijian_btn);
-		assertEquals("您还没有连接网络", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(more).getNextStartedActivity());
+		assertEquals("toast after offline recommended apps", "您还没有连接网络", ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(more).getNextStartedActivity();
+		assertNull("recommended apps started a screen offline: " + started, started);
 
 		click(more, R.id.more_user_feedback_btn);
 		FeedbackActivity feedback = follow(more, FeedbackActivity.class);
 		((EditText) feedback.findViewById(R.id.etFeedback)).setText("希望增加更多儿歌");
 		click(feedback, R.id.btnFeedbackSubmit);
 		settleTasks();
-		assertEquals(context.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ApiServer.feedbacks().size());
+		assertEquals("toast after an offline submit", context.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
+		assertEquals("feedbacks recorded: " + ApiServer.feedbacks(), 0, ApiServer.feedbacks().size());
 	}
 
 	/**
@@ -212,8 +221,11 @@
 		WelcomeActivity slides = follow(more, WelcomeActivity.class);
 		click(slides, R.id.btnForSplash);
 		// Going back starts MoreActivity again rather than only finishing the slides screen.
-		assertEquals(MoreActivity.class.getName(), shadowOf(slides).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(slides.isFinishing());
+		Intent back = shadowOf(slides).getNextStartedActivity();
+		assertNotNull("the slides' button started nothing", back);
+		assertNotNull("started intent has no component: " + back, back.getComponent());
+		assertEquals(MoreActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue("slides screen is still running", slides.isFinishing());
 	}
 
 	@Test
@@ -244,8 +256,18 @@
 		// Reads the next started intent. Robolectric hands out each started intent once, so calls
 		// in a row check the links in the order they were tapped.
 		Intent view = shadowOf(from).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse(url), view.getData());
+		assertNotNull("nothing started for " + url, view);
+		assertEquals("action of " + view, Intent.ACTION_VIEW, view.getAction());
+		assertEquals("target of " + view, Uri.parse(url), view.getData());
+	}
+
+	private static String describe(AlertDialog dialog) {
+		// Names what a dialog says, so a failing check shows which dialog appeared rather than
+		// an object identity.
+		if (dialog == null) {
+			return "none";
+		}
+		return "\"" + shadowOf(dialog).getTitle() + "\" / \"" + shadowOf(dialog).getMessage() + "\"";
 	}
 
 	private static int picture(ImageView image) {
